An instance migration job cannot be stopped once it is running. The work object has a release method, which is the hook for asking asynchronous work to end, but calling it has no effect: the job carries on slice after slice until no instances are left or a call fails. For a template with many instances that can hold up a shutdown for a long time. Calling release should make the job end early and in good order: the slice in progress completes, no further slice begins, and the job still reports how far it got.

The body of `release()` is empty, and its comment says so openly: the loop in `run` ends only through its own exit conditions. Those conditions are a null or empty list of remaining instances, or a call that throws. The loop itself is a plain `while (true)`, so nothing outside the object can influence it. As I understand the `Work` contract, the work manager calls `release` when it wants the work to finish, typically while the server or application is stopping. This class accepts that request and ignores it.

The need grows with the number of instances and shrinks with the slice size. The job is already cut into slices, each capped at `_sliceSize` successful migrations, so there is a natural place to stop between two bean calls. At that point the previous call has returned its result and the next has not begun. Stopping there loses nothing that has been done, which makes it the obvious place to honour a release.

I considered interrupting the running thread instead. That would strike in the middle of a bean call, and I cannot tell from this class how `migrateInstances` would react, so a half-processed slice might surface as an error. Passing a stop signal into the bean would mean changing its interface for little gain, since the slice size already bounds how much work one call takes on. A flag that `release()` sets and the loop reads is enough and stays within this class.

The flag has to be volatile. `release()` is meant to be called from a different thread than the one executing `run()`, and without volatile the looping thread would have no guarantee of ever seeing the write. A single boolean that only goes from false to true needs no locking, and calling `release()` twice is harmless. `release()` also returns at once rather than waiting for the slice, because a caller that is shutting things down should not be blocked by it.

I put the check at the top of the loop, ahead of the call, rather than next to the list check at the bottom. That covers one more case: a release that arrives before the first slice, when `instancesToMigrate` is still null. The job then makes no migration call at all. Because the bottom check runs first after every slice, a job whose last slice has just emptied the list still ends normally, even if a release arrived meanwhile. The trace line has to allow for the null list, so it says the instances are not queried yet instead of asking for a size.

Take 200 instances, a slice size of 50, and no failures, with `release()` called during the second slice. Today the call does nothing and the job goes on through the third and fourth slices to 200. With the flag, the second slice completes and returns 100 remaining instances, the loop comes round, sees the request and leaves with 100 migrated. If `release()` comes before the first slice, today all four slices still run; afterwards none does and the count is 0.

The visible consequence is that the finish message can now appear after a release while instances are still waiting, as it already can when a call throws. I keep that message, because its count is the report an administrator needs, and put the number left over in the trace. A dedicated message would need a new key in the message catalogue, which lives elsewhere. The remaining instances are not lost: a new job starts with a null list, which makes the bean query the source instances again. `ProcessContainer` constructs the work with the template name, the two dates and the slice size, and that constructor does not change.

A test should use a stub bean that calls `release()` from within its second call and returns a non-empty list, then assert that exactly two calls were made. A second case should release before `run()` and expect no calls, and a third should never release and still run until the list is empty. Several comments describe the old exits, so they need to mention the release as well.

@@ -3,7 +3,8 @@
  * session bean through a JNDI lookup and calls migrateInstances repeatedly. The first call passes
  * no instance list, so the bean queries the instances itself. Each later call passes the list of
  * instances still to migrate, which the previous call returned. The loop stops when that list is
- * null or empty, or when a call throws. Info messages report the start, the progress after each
+ * null or empty, when a call throws, or before the next call once release has been called.
+ * Info messages report the start, the progress after each
  * slice and the end, with a running count and elapsed seconds.
  */
 package com.ibm.bpe.framework.migration;
@@ -49,6 +50,12 @@
 	 * not count against it.
 	 */
 	private int _sliceSize;
+
+	/**
+	 * Set by release and read by run before each bean call. Volatile because release is called
+	 * from another thread than the one that executes run.
+	 */
+	private volatile boolean _releaseRequested = false;
 
 	public InstanceMigrationWork(final String templateName,
 			final String sourceValidFrom, final String targetValidFrom,
@@ -60,15 +67,16 @@
 	}
 
 	/**
-	 * Does nothing, so the loop in run is not interrupted from outside; it ends only through its
-	 * own exit conditions.
+	 * Asks the job to end early. The slice in progress is not interrupted; run stops before it
+	 * would start the next one. Returns at once, without waiting for run to end.
 	 */
 	public void release() {
+		_releaseRequested = true;
 	}
 
 	/**
-	 * Migrates the instances slice by slice until none are left or an error
-	 * occurs.
+	 * Migrates the instances slice by slice until none are left, an error
+	 * occurs or release is called.
 	 */
 	public void run() {
 		if (TraceLog.isTracing)
@@ -119,6 +127,20 @@
 			List<PIID> instancesToMigrate = null;
 
 			while (true) {
+				// A release request takes effect here, between two calls, so a slice that was
+				// already running is complete and its successes are counted. The finish message
+				// still follows; a new job queries the instances that are left again.
+				if (_releaseRequested) {
+					if (TraceLog.isTracing) {
+						// The list is still null if the request came before the first slice.
+						TraceLog.trace(TraceLogger.LEVEL_FINE,
+								"Release requested, instances left to migrate: "
+										+ (null == instancesToMigrate ? "not queried yet"
+												: String.valueOf(instancesToMigrate.size())));
+					}
+					break;
+				}
+
 				try {
 					InstanceMigrationResult result = imi.migrateInstances(
 							_templateName, _sourceValidFrom, _targetValidFrom,
@@ -182,8 +204,8 @@
 				}
 
 				// A slice that broke off early on an instance error still returns the shortened
-				// remaining list, so the job goes on with the next slice; only a null or empty
-				// list ends it normally.
+				// remaining list, so the job goes on with the next slice unless a release was
+				// requested; only a null or empty list ends it normally.
 				if (null == instancesToMigrate
 						|| instancesToMigrate.size() <= 0) {
 					break;
